When a player authorizes WeChat to start a mini game and binding the account then fails, the loading dialog closes and nothing else happens, so the game seems to ignore the tap. If a game is waiting to launch, tell the player that binding failed, include the server's reason when there is one, and offer to authorize again. A reply without a WeChat nickname should count as a failure too.

Binding can end without a launch in two ways, and both are silent. In `onNg` the loading dialog is dismissed and the code and message go to `LogUtils.d`, which a player never sees. In `onOk` the nickname check guards everything that follows, including `startWxGame(activity, pendingGame)`, and it has no other branch. A reply with null data or an empty nickname therefore closes the dialog and stops. The player has just approved an authorization in order to play, and gets neither the game nor an explanation.

I want both endings to lead to the same question: binding failed, authorize again? The positive button goes to `authorizeWeChat`, not to another `bindWx` with the `wxCode` already in hand. A WeChat auth code is meant for a single use, so sending the same one again would most likely be refused. Calling `startWxGame` from the button is the other candidate, but that function probably asks for authorization itself while the account is unbound, so the player would confirm twice. Going straight to authorization avoids that, and a later successful bind still resumes the game through the existing call in `onOk`.

The offer only makes sense when a game is waiting. The "账号安全" wording in the log suggests that binding is also tied to account settings, and a question about starting a game would be odd there, so a null `pendingGame` keeps today's quiet ending. These lines do not clear `pendingGame` after a launch, so a later failed bind from elsewhere could still bring up the question. I accept that, because the success path already resumes the same saved game in that situation.

Take `onNg` with `errMsg` "该微信已绑定其他账号" and a saved game. At present that text only reaches the log. With the change it is still logged, and the dialog reads "微信绑定失败（该微信已绑定其他账号），是否重新授权并启动游戏？". The reason matters here, since the player may need to pick a different WeChat account. For an `onOk` whose nickname is "", nothing follows the dismissal today. Afterwards the dialog reads "微信绑定失败，是否重新授权并启动游戏？", with no empty brackets, and a blank `errMsg` gives the same text. A reply with a real nickname still updates the user and resumes the launch as before.

The comments on both callbacks describe the silent behaviour, so they have to change with it. The adapters that start games pass only an activity and a game, and nothing changes in how they call. Tests should pin down the message with and without a reason, the missing nickname case, no dialog when `pendingGame` is null, and the positive button starting a new authorization instead of a second `bindWx`. It still has to be checked whether the API layer already shows `errMsg` in a toast, because the reason would then appear twice.

@@ -158,20 +158,21 @@
         LoadingDialogUtil.show(activity)
         GameApi.getInstance()
             .bindWx(activity, wxCode, object : ApiCallback<JBeanWxBind?>() {
-                // On failure the dialog closes and the error is only logged; pendingGame stays set
-                // and no launch happens.
+                // On failure the error is logged and the user may authorize again; pendingGame
+                // stays set so that a later successful binding can still launch it.
                 override fun onNg(errCode: Int, errMsg: String) {
                     LoadingDialogUtil.dismiss()
                     LogUtils.d(
                         "微信登录",
                         "账号安全--onNg--->   errCode---> $errCode   errMsg---> $errMsg"
                     )
+                    offerReauthorize(activity, errMsg)
                 }
 
                 override fun onOk(bean: JBeanWxBind?) {
                     LoadingDialogUtil.dismiss()
-                    // Success requires a non-empty WeChat nickname in the reply; without one
-                    // nothing follows the dialog closing.
+                    // Success requires a non-empty WeChat nickname in the reply; without one the
+                    // binding is treated as failed.
                     if (bean?.data != null && !bean.data?.getWxNickname()
                             .isNullOrEmpty()
                     ) {
@@ -190,9 +191,29 @@
                         // Resumes the game saved by startWxGame, which runs all its checks again;
                         // a null pendingGame makes it return at once.
                         startWxGame(activity, pendingGame)
+                    } else {
+                        offerReauthorize(activity, null)
                     }
                 }
             })
+    }
+
+    /**
+     * 绑定失败后提示用户，可重新授权
+     *
+     * Starts a new authorization rather than repeating the bind, because a WeChat auth code is
+     * meant for a single use.
+     */
+    private fun offerReauthorize(activity: Activity, reason: String?) {
+        // 没有待启动的小游戏，不提示
+        if (pendingGame == null) {
+            return
+        }
+
+        val detail = if (reason.isNullOrBlank()) "" else "（$reason）"
+        showDialog(activity, "微信绑定失败${detail}，是否重新授权并启动游戏？", true) {
+            authorizeWeChat(activity, it)
+        }
     }
 
     /**
